The nationality and profile spinners are filled by two near-identical blocks. Each sets the adapter, registers the listener, scans the list for the user's current value and preselects it, so any fix to how preselection works has to be made twice. On top of that, the code-to-name and name-to-code nationality maps are typed out by hand as mirror images, and only a comment warns that they must stay exact inverses. I want the preselection logic to live in one place and the inverse map to follow from the forward one automatically, with no visible change in behaviour.

Today loadNationalities and loadProfiles have the same shape. Each one checks its list for null and reads the user from profileActivity. It builds the type-specific adapter, calls setAdapter and setOnItemSelectedListener(this), then walks the list keeping a `selected` index that starts at -1. Every entry whose key equals the wanted value overwrites it with `list.indexOf(entry)`, so the last match wins. Finally it calls setSelection only when something matched. The only real differences are the adapter class, the spinner, how the key is read (getNome versus getTipologia), and how the wanted value is derived: a lookup in Holder.nationalitiesMap versus user.getProfile() directly.

That duplication is the first weakness. The second sits in Holder. The forward and inverse maps are filled with six separate put calls, and the class comment has to tell readers that sendUpdate breaks if the two drift apart. This is a rule the code could enforce by itself.

For the spinners I want one private helper. It takes the Spinner, the adapter, a list of string keys in list order and the wanted string. It binds the adapter and listener and then preselects. Spinner.setAdapter already accepts both adapters today, so both are SpinnerAdapter instances, and typing the parameter as android.widget.SpinnerAdapter compiles for both callers. That needs one new import. Each loader keeps its own null check and its own taskExecuted call. It only builds the key list (names for nationalities, tipologie for profiles) and passes the value it is looking for.

I considered making the helper generic over the element type with some key-extractor object. The file is written without lambdas, though, and an anonymous extractor class per call would be longer than the three-line loop that collects the keys. Passing a plain List<String> keeps the helper small, and it lets me use List.lastIndexOf. That method expresses "last match wins" directly instead of re-deriving it from a forward scan that overwrites an index.

The lookup in the helper is `wanted != null ? keys.lastIndexOf(wanted) : -1`. The null guard matters. An unknown nationality code maps to null in Holder.nationalitiesMap. In the old loop, `n.getNome().equals(null)` is always false, so nothing is selected. lastIndexOf(null) would instead match a null key, so without the guard a null wanted value could select an entry where the old code selected none. With the guard, an unknown code still leaves the spinner at its default position, as the loadNationalities comment promises.

There are two corner cases I should be honest about. First, the old code used `indexOf(entry)` on the last matching entry, which returns the first element equal to it. That equals the entry's own position unless the same instance appears twice or the model classes override equals. The helper returns the true position of the last matching key, which is what the doc comments already describe. Second, a null name or tipologia in the list used to throw inside the loop, whatever the wanted value was. Now the null simply goes into the key list and never matches a non-null wanted value. Both differences only show up on malformed data. Order of side effects barely moves: the keys are read before setAdapter rather than after, and adapter, listener and selection still happen in that order.

An example with the nationality list English, Italian, German and a user whose code is "it": the old loop compares each name with "Italian", ends with selected = 1 and calls setSelection(1). The new path builds the keys English, Italian, German, wanted is "Italian", lastIndexOf gives 1, and setSelection(1) follows. With a code of "fr", the old loop compares against null and leaves -1. The new path sees a null wanted value and also yields -1, so setSelection is not called. For profiles with types Studente, Docente, Studente and a user profile of Studente, the old loop ends on the third entry and indexOf returns 2 for distinct instances. lastIndexOf on the keys also returns 2.

For Holder I keep the three forward put calls and derive the inverse by iterating nationalitiesMap.entrySet() and putting each value back to its key. The fields keep their names, types and modifiers, so sendUpdate and loadNationalities read them exactly as before. The resulting contents are identical: English to en, Italian to it, German to de. The remaining condition is that display names are distinct, since a repeated name would collapse in the inverse. I will rewrite the class comment to say that, because the current wording implies the maps are maintained separately, and that would become false.

The doc comments on loadNationalities and loadProfiles stay accurate: last match wins, an unknown code matches nothing, and profiles compare the type directly. I give the new helper its own short comment covering the null and no-match cases. loadTags, sendUpdate, updateUserProfile and the listener callbacks are untouched, and the generated subclass keeps seeing the same public final methods with the same signatures.

A test should pin down several things. It should check that each spinner gets its adapter and this fragment as listener. It should check that a known nationality code and a known profile type select the right position, including the last-of-several case. An unknown or null code should leave the selection untouched, and a null list should still trigger taskExecuted. For Holder, it should check that every entry of nationalitiesMap round-trips through nationalitiesMapInverse and that both maps have three entries.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import it.jalmenia.atlab.androidappmobile.activities.ProfileActivity_;
@@ -133,20 +134,12 @@
     {
         if(nationalities != null){
             User user = profileActivity.getProfileUser();
-            NavigationNationalityAdapter adapter = new NavigationNationalityAdapter(getActivity(), nationalities);
-            spinnerNationality.setAdapter(adapter);
-            spinnerNationality.setOnItemSelectedListener(this);
-
-            int selected = -1;
+            List<String> names = new ArrayList<String>();
             for(Nationality n : nationalities){
-                if(n.getNome().equals(Holder.nationalitiesMap.get(user.getNationality()))){
-                    selected= nationalities.indexOf(n);
-                }
-            }
-
-            if(selected != -1){
-                spinnerNationality.setSelection(selected);
-            }
+                names.add(n.getNome());
+            }
+            bindSpinner(spinnerNationality, new NavigationNationalityAdapter(getActivity(), nationalities),
+                    names, Holder.nationalitiesMap.get(user.getNationality()));
         }
         ((ProfileActivity_)getActivity()).taskExecuted();
     }
@@ -159,22 +152,29 @@
     {
         if(profiles != null){
             User user = profileActivity.getProfileUser();
-            NavigationProfileAdapter adapter = new NavigationProfileAdapter(getActivity(), profiles);
-            spinnerProfile.setAdapter(adapter);
-            spinnerProfile.setOnItemSelectedListener(this);
-
-            int selected = -1;
+            List<String> types = new ArrayList<String>();
             for(Profile p : profiles){
-                if(p.getTipologia().equals(user.getProfile())){
-                    selected = profiles.indexOf(p);
-                }
-            }
-
-            if(selected != -1){
-                spinnerProfile.setSelection(selected);
-            }
+                types.add(p.getTipologia());
+            }
+            bindSpinner(spinnerProfile, new NavigationProfileAdapter(getActivity(), profiles),
+                    types, user.getProfile());
         }
         ((ProfileActivity_)getActivity()).taskExecuted();
+    }
+
+    /**
+     * Binds the adapter and this fragment as listener to the spinner, then preselects the last
+     * position whose key equals wanted. A null wanted value or a key with no match leaves the
+     * spinner at its default position.
+     */
+    private void bindSpinner(Spinner spinner, SpinnerAdapter adapter, List<String> keys, String wanted){
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+
+        int selected = wanted != null ? keys.lastIndexOf(wanted) : -1;
+        if(selected != -1){
+            spinner.setSelection(selected);
+        }
     }
 
     /**
@@ -229,9 +229,10 @@
     }
 
     /**
-     * Two fixed maps between the three nationality codes and the display names. They must stay
-     * exact inverses, or sendUpdate sends a code that loadNationalities would not map back to the
-     * same name.
+     * Two fixed maps between the three nationality codes and the display names. The inverse is
+     * built from the forward map, so they stay exact inverses as long as display names are
+     * distinct; otherwise sendUpdate would send a code that loadNationalities would not map back
+     * to the same name.
      */
     static final class Holder {
         public static Map<String, String> nationalitiesMap =
@@ -244,9 +245,9 @@
             Holder.nationalitiesMap.put("it", "Italian");
             Holder.nationalitiesMap.put("de", "German");
 
-            Holder.nationalitiesMapInverse.put("English", "en");
-            Holder.nationalitiesMapInverse.put("Italian", "it");
-            Holder.nationalitiesMapInverse.put("German", "de");
+            for(Map.Entry<String, String> entry : Holder.nationalitiesMap.entrySet()){
+                Holder.nationalitiesMapInverse.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
